The fragment-scoped and activity-scoped ViewModel lookups both take a factory argument, but they ignore it and always build the provider from the owner alone. A ViewModel that needs constructor arguments, such as a repository or an id, can therefore not be obtained through these helpers, and a caller who passes a factory gets no error or sign that it was ignored. A factory passed to either lookup should create the first instance in that store. Passing null should keep today's behaviour exactly. A factory that returns the wrong type should fail clearly at the lookup, not at some later cast.

Right now fragmentViewModel and activityViewModel each check the receiver and then call new ViewModelProvider(owner).get(modelClass). Both accept a ViewModelProvider.Factory and an int, but neither one reads them. The one-argument provider uses the owner's default factory, which can most likely only build ViewModels with a no-argument constructor or the saved-state shape. Any other ViewModel is out of reach of these helpers. A caller who hands in a factory would expect it to be used, and nothing tells them it was dropped.

Every existing caller passes null as the factory and 2 as the int. The fix therefore has to leave the null case untouched and give meaning only to a non-null factory. ViewModelProvider already has a two-argument constructor that takes the store owner and a factory. Fragment and FragmentActivity are both store owners, as the one-argument constructor already accepting them shows. I will add one private helper typed against ViewModelStoreOwner that picks the one-argument constructor for null and the two-argument one otherwise. Both lookups will then share it, and the two scopes cannot drift apart. That needs an import of androidx.lifecycle.ViewModelStoreOwner.

I thought about branching inline in each method instead. That would copy the same if/else twice, and so far the two methods differ only in the owner. A shared helper keeps them parallel. I leave the int parameter as it is and give it no new meaning. Callers pass 2 today, and attaching semantics to it would only add a rule that nobody depends on.

There is a second gap, and it only opens once a factory is honoured. The helpers take a raw Class and return ViewModel, and callers cast the result, for example to ProfileViewModel. A factory is caller code, so it can return some other ViewModel for the requested class. The provider probably passes that value through unchecked, so the mistake would show up as a ClassCastException at the caller's cast, far from the factory at fault. I will route both lookups through a second helper that calls get and then checks modelClass.isInstance on the result. If the check fails it throws an IllegalStateException that names both the returned class and the requested one. The message has to cope with a null result too, so it prints "null" instead of calling getClass on it. With the default factory the instance is built from modelClass itself, so the check always passes there and the null path behaves as before.

The main edge case is that the factory only matters on the first request in a store. If the store already holds an instance that is a modelClass, the provider probably returns it without consulting the factory. So a second call with a different factory still gets the first instance, and I say so in the updated method comments. Scope does not change either: the fragment lookup still uses the fragment's own store, and the activity lookup still uses the activity's store, which is what the existing comments promise.

Take fragmentViewModel(fragment, ProfileViewModel.class, null, 2). Today it builds the provider from the fragment alone and returns the stored or newly built ProfileViewModel. Afterwards providerFor sees a null factory and builds the same provider, and getChecked returns the same instance, because isInstance is true. Now take a factory f whose create returns a ProfileViewModel built with a repository. Today f is ignored, and the default factory probably fails because there is no usable constructor. Afterwards f.create runs on the first request and its instance is stored, so later calls return it. If f wrongly returned an AuthViewModel, the lookup would now throw IllegalStateException("Factory returned ...AuthViewModel for ...ProfileViewModel") instead of letting the caller's cast fail.

Callers need no change, because the signatures and the null behaviour stay. The comments on both lookups need a sentence about the factory, since they currently describe creation without mentioning it.

A test should pin down three things. Passing null returns the same instance on repeated calls in one owner, as now. A non-null factory's create runs exactly once per store and its instance comes back on later calls. A factory that yields the wrong type makes the lookup throw IllegalStateException, not a ClassCastException at the cast.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import bluecard.register.PriceFormatter;
 
@@ -72,24 +73,24 @@
 
     /**
      * Returns the modelClass ViewModel held in the fragment's own store. It is created on the
-     * first request, and later requests get the same instance while the store lives.
+     * first request, and later requests get the same instance while the store lives. A non-null
+     * factory builds that first instance; null keeps the fragment's default factory.
      */
     public static ViewModel fragmentViewModel(Fragment fragment, Class modelClass, ViewModelProvider.Factory factory, int i)
     {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewModelProvider vm = new ViewModelProvider(fragment);
-        return vm.get(modelClass);
+        return getChecked(providerFor(fragment, factory), modelClass);
     }
 
     /**
      * Same lookup scoped to the activity, so fragments of one activity that ask for the same class
-     * share one instance.
+     * share one instance. A non-null factory builds that instance on the first request; null keeps
+     * the activity's default factory.
      */
     public static ViewModel activityViewModel(FragmentActivity activity, Class modelClass, ViewModelProvider.Factory factory, int i)
     {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewModelProvider vm = new ViewModelProvider(activity);
-        return vm.get(modelClass);
+        return getChecked(providerFor(activity, factory), modelClass);
     }
 
     /**
@@ -559,6 +560,35 @@
         }
     }
 
+    /**
+     * Builds a provider over owner's store. With a null factory the owner's default factory is
+     * used; otherwise factory creates any instance the store does not hold yet.
+     */
+    private static ViewModelProvider providerFor(ViewModelStoreOwner owner, ViewModelProvider.Factory factory)
+    {
+        if(factory == null)
+        {
+            return new ViewModelProvider(owner);
+        }
+        return new ViewModelProvider(owner, factory);
+    }
+
+    /**
+     * Looks up modelClass and makes sure the result really is one. A factory that returns some
+     * other ViewModel would otherwise surface later as a ClassCastException at the caller's cast,
+     * far from the factory at fault.
+     */
+    private static ViewModel getChecked(ViewModelProvider provider, Class modelClass)
+    {
+        ViewModel model = provider.get(modelClass);
+        if(!modelClass.isInstance(model))
+        {
+            String actual = model == null ? "null" : model.getClass().getName();
+            throw new IllegalStateException("Factory returned " + actual + " for " + modelClass.getName());
+        }
+        return model;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T
     {
